On the car distribution screen, a single tap on any row immediately sends the assignment request for the waybill. There is no chance to back out after a mis-tap, and a wrong car can be bound to a waybill just by scrolling carelessly. If the screen is opened without a bill number, the tap still fires a request that cannot mean anything.

Tapping a car should first ask the dispatcher to confirm the assignment for that waybill, and cancelling should leave everything untouched. Without a bill number, the screen should say so and send nothing. The prompt must not stack on repeated taps or outlive the screen.

Today the screen's whole job comes down to one path. `onItemClick` takes the row position, looks the car up in `carList` by that position and calls `distributeCar(billNo, car.id)` straight away. `distributeCar` opens a loading dialog and posts `billno` and `id` to the distribution endpoint through `HttpUtil.postWithSession`. Nothing sits between the finger touching a row and the request going out. On a list that the user also scrolls, a stray touch at the end of a fling is enough to assign a car. Because the assignment is a server-side change to a waybill, the mistake cannot be undone from this screen.

The bill number comes from `getIntent().getStringExtra("billno")` once in `onCreate` and is reused for every tap. If the launching screen forgets the extra, `billNo` is null. The tap still builds a request and puts a null value under `billno`. The loopj `RequestParams` probably drops or blanks such a value, so the endpoint receives an assignment with no waybill at all. The user sees a loading dialog and whatever the submit handler makes of the answer. Nothing tells them the screen was opened wrongly.

Take an example. With `billno` set to "B1001" and a tap on the third row, the current code posts `billno=B1001` and `id` equal to `carList.get(2).id`, with no further step. With the new behaviour, the same tap opens a prompt titled "分配车辆" with the message "确定将该车辆分配给运单 B1001 吗？". Only the OK button posts the same two parameters. Cancel, or the back key, closes the prompt and nothing is sent. With no `billno` extra, the current code still posts. The new code shows a short toast, "未获取到运单号，无法分配车辆", and returns before any request or dialog is created.

I will put the confirmation into a new private method that takes the `CarInfo` itself rather than the position. That choice matters because `onResume` calls `loadRanks()` every time the screen comes back. The list handler probably refills `carList` when the response arrives. If the prompt stored a position and looked it up again on OK, a reload that lands while the prompt is open could shift the rows, and OK would assign whichever car now sits at that index. Capturing the object at tap time means the confirmed car is exactly the one the dispatcher tapped. The anonymous listener therefore closes over a final `car` and calls `distributeCar(billNo, car.id)` as before, so the request shape does not change at all.

For the same reason I add a bounds check in `onItemClick` before `carList.get(position)`. The comment there already says that `MyListView` has no header and that positions line up with `carList`. That stays true, so I keep the comment. The risk is timing rather than offset: if the list is being refilled when a tap arrives, the position may no longer exist in `carList`. Ignoring such a tap is better than an `IndexOutOfBoundsException` on the main thread. It is a small check, but it belongs to choosing the car, which is the thing this change is about.

The prompt is an `AlertDialog` built with `AlertDialog.Builder`. The file already imports `AlertDialog` and uses it for the loading dialogs, so this adds no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel` so they follow the device language without new resources. The title and message are plain strings in the same language as the Chinese comments already in the file. The Javadoc on `distributeCar` is already titled "分配车辆", and the title reuses that wording. I considered the app's own string resources, but adding entries would reach beyond this class. The platform strings cover the buttons, which are what the user acts on.

To keep repeated taps from stacking prompts, the dialog is held in a new field, `confirmDialog`. The method returns early if that dialog exists and is showing. A dispatcher who double-taps a row, or taps a second row before the first prompt has drawn, gets one prompt, not two. I check `isShowing()` rather than nulling the field in every dismissal path. Cancel, the back key and touches outside the dialog all end up not showing, and I would otherwise need a dismiss listener. `AlertDialog.Builder.setOnDismissListener` only exists on newer API levels, and I do not want to raise the floor for this.

The OK button dismisses the prompt before calling `distributeCar`. The loading dialog from `createLoadingDialog` then appears on its own, not on top of a prompt that is still visible. The submit path after that is untouched: same endpoint, same parameters, same `DistributeCarSubmitHandler` built with the activity and the loading dialog. The handler's constructor takes exactly those two arguments, and the way it is used here does not change.

Because the prompt belongs to the activity window, it must not outlive it. I add an `onDestroy` override that dismisses `confirmDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. That avoids the leaked-window warning when the activity finishes with the prompt open, for example after a back press that reaches the activity. I deliberately do not dismiss it in `onPause`. A dispatcher who glances at another app and comes back should still find the question waiting. The captured car keeps the answer correct even though `onResume` reloads the list. `BaseActivity` probably has its own lifecycle bookkeeping, and calling through to super preserves it.

The missing-bill-number check uses `TextUtils.isEmpty`, so an empty string is treated the same as a missing extra. An empty `billno` is just as useless to the endpoint as null. The check sits in `onItemClick`, before the prompt, so the dispatcher is not asked to confirm something that can never succeed. I do not finish the activity in that case. The list can still be browsed, and the back button keeps working through `onClick`. The new imports are `DialogInterface` for the button listeners, `TextUtils`, and `Toast`, all from the Android framework the file already builds on.

The header comment at the top of the class currently says that `onItemClick` reads the tapped car by position. That stays true but is no longer the whole story, so I extend it. It will say that the tap asks for confirmation before `distributeCar` runs and that nothing is attempted without a bill number. `distributeCar` and `loadRanks` are unchanged, and so are their descriptions. Nothing another class relies on is renamed. `billNo`, `carList` and `adapter` keep their names and visibility, so `CarViewHolder`, which holds a reference to the activity, still sees the same members.

The double call to `loadRanks` on first start, once in `onCreate` and again in `onResume`, is a separate wart. I leave it alone here because it has nothing to do with how a car gets assigned. Folding it in would mix two purposes.

A test should pin down four things. A tap with a valid bill number sends no request until OK is pressed, and Cancel sends none at all. A second tap while the prompt is showing does not open another one. With a null or empty `billno`, a tap shows the toast and never calls `HttpUtil.postWithSession`. Finally, a test should confirm the captured car is used: replace the contents of `carList` after the tap but before OK, and the posted `id` must still be the originally tapped car's.

@@ -3,16 +3,20 @@
  * the "billno" intent extra. loadRanks posts an empty request to the ranks list endpoint and hands
  * its loading dialog to DistributeCarListHandler. distributeCar posts the bill number and the
  * car's id to the distribution endpoint and hands its own dialog to DistributeCarSubmitHandler.
- * onItemClick reads the tapped car from carList by position.
+ * onItemClick reads the tapped car from carList by position and asks for confirmation before
+ * distributeCar runs; without a bill number no assignment is attempted.
  */
 package com.dorvevel.transport.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvevel.transport.R;
 import com.dorvevel.transport.base.BaseActivity;
@@ -33,6 +37,11 @@
     ArrayList<CarInfo> carList = new ArrayList<CarInfo>();
     CarListAdapter adapter;
     private String billNo;
+    /**
+     * The open "assign this car?" prompt, kept so a second tap does not stack another one and so
+     * it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     private String pageName = "DistributeCarActivity";
 
@@ -62,6 +71,39 @@
         HttpUtil.postWithSession(this.getApplicationContext(),
                 "/openapi/distribution_driver/", params,
                 new DistributeCarSubmitHandler(this, progress));
+    }
+
+    /**
+     * 确认分配车辆
+     * Asks before assigning; the car is captured at tap time so a list reload while the prompt
+     * is open cannot swap it for another row.
+     *
+     * @param car
+     */
+    private void confirmDistribute(final CarInfo car) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("分配车辆")
+                .setMessage("确定将该车辆分配给运单 " + billNo + " 吗？")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                distributeCar(billNo, car.id);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .create();
+        confirmDialog.show();
     }
 
     private void loadRanks() {
@@ -104,8 +146,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // 按列表自己的位置取车（MyListView 没有表头，位置与 carList 一致）
+        if (position < 0 || position >= carList.size()) {
+            // The list can be reloaded between drawing a row and the tap reaching us.
+            return;
+        }
+        if (TextUtils.isEmpty(billNo)) {
+            Toast.makeText(this, "未获取到运单号，无法分配车辆", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CarInfo car = carList.get(position);
-        distributeCar(billNo, car.id);
+        confirmDistribute(car);
     }
 
     @Override
@@ -122,4 +172,14 @@
         com.umeng.analytics.MobclickAgent.onPageEnd(pageName);
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt so it does not outlive the window it was shown on.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
